getSubscribedProducts and getSubscribedProductList each carry their own copy of the same request handling: creating the API, running the call in a coroutine scope, logging a failure and throwing the error. Only the endpoint, its arguments and the error text differ, yet a reader has to compare both bodies to see that, and any change to the failure handling has to be made twice. The shared handling should exist once, with each method stating only what is specific to it. Results, requests, log output and exceptions must stay exactly as they are for callers.

Both methods return a List<SubscribedProductDomain> and reach it the same way. They open a coroutineScope, start an async child, create a HubHomeApi with service.createPmidApi, call one endpoint, and pass the response through HubSubscribedProductDomain.convertToDomain to read products. Around that, both catch Exception, log it under the same Timber tag and throw an IllegalArgumentException. The comment in getSubscribedProductList even says that it follows the pattern of getSubscribedProducts, so the duplication is known and only held together by prose.

What really differs is small. getSubscribedProducts sends the phone plus a category id looked up for "VAS" and a type id looked up for "Avulso", and its error text is "Failed to get products". getSubscribedProductList calls getSubscribedPlugins with the phone and "10", and its error text is "Failed to get plugins". Everything else is scaffolding. If someone adjusts the error handling in one method and forgets the other, the two lists start to fail differently for no reason.

I move the scaffolding into one private suspend function, requestSubscribedProducts, which takes the error text and a suspending lambda that receives the API. Each public method then consists of its endpoint call and the conversion. I keep the conversion inside the lambda instead of having the lambda return the raw response. The two endpoints probably have their own response types, and a shared function that accepted either would need a type parameter or a common supertype. Returning the finished product list avoids that question, at the cost of one similar conversion line in each method.

It is tempting to drop coroutineScope and async at the same time, because the child is awaited immediately and nothing runs in parallel. I leave them in place, because they affect failures. When an async child fails, it also cancels the scope that owns it. The catch block throws its IllegalArgumentException, but the scope has already recorded the child's exception as its cause, and that is the one coroutineScope rethrows, with the IllegalArgumentException attached as suppressed. Without the child, callers would receive the IllegalArgumentException directly. That may be what was intended, but it is a change of behaviour and does not belong in a cleanup.

For the same reason I reword the comment above async. It says that a failure is replaced by IllegalArgumentException, which leaves out the effect of the cancelled scope. The new wording says that the failure cancels the scope and that the catch logs it and throws with errorMessage. Since that block now serves both methods, the comment should describe it correctly.

Take a successful plugin call. Today the child creates the API, calls getSubscribedPlugins with the phone and "10", converts the response and returns its products. With the shared function, the child creates the API in the same way and hands it to the lambda, which makes the same call with the same arguments and returns the same list. Now suppose that call throws an IOException. In both forms the IOException is logged under "ERRO_RESPONSE_API: ", the catch throws an IllegalArgumentException with "Failed to get plugins", and the IOException is what leaves the scope.

The point at which things are evaluated matters too. The phone and the two classificationPreferences lookups are read inside the async block today, after the API is created. They sit in the lambda body, so they are still read there and in that order, and a lookup that throws takes the same path as a failing request. Had I passed those values as ordinary parameters, they would be evaluated before the scope opens and their failures would escape the logging.

The class is registered as a single HubDataSource, and both overrides keep their signatures, so nothing outside has to change. A test with a fake API should check that each method calls its own endpoint with its own arguments and returns the converted products. For failures, it should pin which exception reaches the caller and which text the IllegalArgumentException carries for each method, because swapping the two texts is the easiest mistake to make here.

@@ -143,43 +143,40 @@
     }
 
     override suspend fun getSubscribedProducts(): List<SubscribedProductDomain> =
+        requestSubscribedProducts("Failed to get products") { api ->
+            val response = api.getSubscribedProducts(
+                CustomerSession.phone,
+                classificationPreferences.getCategoryIdByName(context, "VAS"),
+                classificationPreferences.getVasTypeIdByName(context, "Avulso"),
+            )
+            HubSubscribedProductDomain.convertToDomain(response).products
+        }
+
+    private suspend fun requestSubscribedProducts(
+        errorMessage: String,
+        request: suspend (HubHomeApi) -> List<SubscribedProductDomain>,
+    ): List<SubscribedProductDomain> =
         coroutineScope {
             try {
-                // The call is started with async and awaited at once, so it runs as a child of
-                // this scope; any failure is logged and replaced by IllegalArgumentException,
-                // which drops the original cause.
+                // The request runs in an async child of this scope, so a failure also cancels the
+                // scope; the catch below logs it and throws with errorMessage.
                 async {
                     val api = service.createPmidApi(EnvironmentUrls.getPmidUrl(), HubHomeApi::class.java)
-                    val response = api.getSubscribedProducts(
-                        CustomerSession.phone,
-                        classificationPreferences.getCategoryIdByName(context, "VAS"),
-                        classificationPreferences.getVasTypeIdByName(context, "Avulso"),
-                    )
-                    return@async HubSubscribedProductDomain.convertToDomain(response).products
+                    request(api)
                 }.await()
             } catch (exception: Exception) {
                 Timber.tag("ERRO_RESPONSE_API: ").e(exception)
-                throw IllegalArgumentException("Failed to get products")
+                throw IllegalArgumentException(errorMessage)
             }
         }
 
     override suspend fun getSubscribedProductList(): List<SubscribedProductDomain> =
-        coroutineScope {
-            try {
-                // Follows the same async-await and error-wrapping pattern as
-                // getSubscribedProducts, but queries plugins with the fixed "10" argument.
-                async {
-                    val api = service.createPmidApi(EnvironmentUrls.getPmidUrl(), HubHomeApi::class.java)
-                    val subscribedPluginsResponse = api.getSubscribedPlugins(
-                        CustomerSession.phone,
-                        "10",
-                    )
-                    return@async HubSubscribedProductDomain.convertToDomain(subscribedPluginsResponse).products
-                }.await()
-            } catch (exception: Exception) {
-                Timber.tag("ERRO_RESPONSE_API: ").e(exception)
-                throw IllegalArgumentException("Failed to get plugins")
-            }
+        requestSubscribedProducts("Failed to get plugins") { api ->
+            val subscribedPluginsResponse = api.getSubscribedPlugins(
+                CustomerSession.phone,
+                "10",
+            )
+            HubSubscribedProductDomain.convertToDomain(subscribedPluginsResponse).products
         }
 
     override suspend fun getNetflixSubscription(): HubNetflixSubscriptionResponse {
